The banner keeps its timer running while the user swipes it by hand. The auto-advance can fire mid-drag, or just after the user lands on a page, and jump straight past the page they chose. Auto-advance should pause during a manual swipe and resume with a full interval afterwards, but only if the banner is still started.

Right now `start` posts `next` with `INTERVAL` delay, and `next` reposts itself after every advance. Nothing in the class listens to the pager, so a touch drag has no effect on the schedule. With 5 items, suppose `start` runs at t=0 and the user begins dragging at 2.5 s and lets go on page 2, with the pager settling at 2.8 s. The post due at 3.0 s still fires and moves to page 3 only a fraction of a second after the user picked page 2. If the drag lasts past 3.0 s, `setCurrentItem` even fights the finger.

The pager already reports this through `ViewPager2.OnPageChangeCallback.onPageScrollStateChanged`, so I register a callback in the constructor. On `SCROLL_STATE_DRAGGING` I remove `next`. On the next `SCROLL_STATE_IDLE` I post it again with a full `INTERVAL`. I could simply repost on every idle, but programmatic smooth scrolls from `next` also pass through settling to idle. That would reset the timer after every automatic advance and stretch the period by the scroll time. A `userDragging` flag limits the repost to idles that follow a real drag, so automatic timing stays exactly as it is.

The repost must not revive a banner the caller stopped. So I track a `running` flag, set to true in `start` and false in `stop`. Because `onDetachedFromWindow` already calls `stop`, a drag that settles after detach does not repost either. The existing comment there stays true. With 0 or 1 items, `next` still neither moves nor reposts, so a repost after a drag is harmless. If more data has arrived since, the repost restarts the chain, which is a small bonus rather than a change callers rely on. Under the new lines the example above cancels the 3.0 s post at 2.5 s and posts again at 2.8 s, so the advance to page 3 comes at 5.8 s.

A test should pin three things. First, a drag cancels the pending advance. Second, idle after a drag schedules exactly one advance an interval later. Third, after `stop`, a drag followed by idle schedules nothing.

@@ -52,6 +52,26 @@
         }
     };
 
+    private boolean running;
+    private boolean userDragging;
+
+    private final ViewPager2.OnPageChangeCallback dragWatcher = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A manual swipe holds the timer off; a full interval restarts once the pager settles,
+            // so the banner never jumps away right after the user picked a page.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                removeCallbacks(next);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (running) {
+                    postDelayed(next, INTERVAL);
+                }
+            }
+        }
+    };
+
     public BannerView(Context context) {
         this(context, null);
     }
@@ -60,6 +80,7 @@
         super(context, attrs);
         pager = new ViewPager2(context);
         pager.setAdapter(new PageAdapter());
+        pager.registerOnPageChangeCallback(dragWatcher);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -84,11 +105,13 @@
 
     public void start() {
         // Removing first keeps repeated start calls from running two timers.
+        running = true;
         removeCallbacks(next);
         postDelayed(next, INTERVAL);
     }
 
     public void stop() {
+        running = false;
         removeCallbacks(next);
     }
 
